The quiz screen's tests leave gaps in how chosen answers are scored. Nothing checks that pressing Submit before choosing anything gives a zero score. Nothing checks that replacing an answer in a question replaces the earlier choice instead of adding to it. The option-picking helper also quietly clicks nothing when no option matches, so a misspelt option surfaces only later as a puzzling score. The tests should cover both scoring cases. A wrong option name should fail at once with a message, and the test should check that the chosen option is the one the group holds.

The test class drives the quiz screen through a small helper, choose, and one scoring test. choose walks a RadioGroup's children, casts each to TextView and clicks every child whose text equals the wanted option. Its own comment admits the weakness: no match clicks nothing. If a test asks for an option that is not there, for instance "5 " with a stray space, the loop finds nothing and goes on silently. The test then fails later on the score line, and the message blames the screen's scoring rather than the test's input.

The scoring test covers one right answer, one wrong answer and one blank question, then a second Submit after filling the blank one. Two behaviours of the screen have no test. The first is Submit with nothing chosen at all: the screen should say "Score: 0 / 3", and nothing checks that an untouched quiz counts no answers. The second is changing an answer. A RadioGroup holds one checked child, but the screen keeps its own idea of what was picked. If that state keeps the first click as well as the second, a question switched from right to wrong could still count as right. Today's test only ever adds answers, so it could not catch that.

I tighten choose first, because the new cases lean on it. It should find exactly one child with the given text. It asserts "no option reads …" when none matches and "appears more than once" when two do. Then it clicks that child and asserts that group.getCheckedRadioButtonId() equals the child's id. That last check ties the click to the group's own selection. It relies on the children being RadioButtons that the group has given ids, which is probably how the screen builds them since they sit in a RadioGroup. Clicking every match, as today, is looser than any real user action, so asserting uniqueness is a sharpening and not a change of meaning.

To switch an answer away from the right one, I need a wrong option for the first question. The lines only tell me that "5" is right and that the group has three children. So a second helper, chooseOtherThan, clicks the first option whose text differs from the one given and returns it. It goes through choose, so it gets the same checks. If every option carried the same text it throws an AssertionError, which cannot happen with three distinct options but keeps the helper honest.

Both new tests launch chapter 501 and wait for six children, as the existing test does. I add launchLoadedQuiz for that. It is an instance method because launch and waitUntil come from ScreenTest and are used from instance methods here. I leave the existing test's own launch and wait alone so its comment about even and odd indices stays where it explains the layout.

submitWithNothingChosenScoresZero first asserts that each of the three groups, at indices 1, 3 and 5, reports View.NO_ID as its checked id. That shows no option is preselected, which would otherwise mask a zero score. Then it presses Submit and expects "Score: 0 / 3". changingAnAnswerReplacesTheEarlierChoice answers all three as the existing test ends up doing: "5", "8" and "2". It expects "Score: 2 / 3". It then switches the first question to another option and expects "Score: 1 / 3". Under a screen that kept both clicks, the second Submit would probably still read 2 / 3 and the test would fail.

In the existing test I also check, after choosing "8" for the second question, that the third group still reports View.NO_ID. The comment already calls that question blank, and the first Submit's 1 / 3 depends on it. Asserting it means a preselected option shows up as such and not as a wrong score. No existing assertion is dropped or loosened.

Two examples. Today, choose(group, "5 ") on the first question clicks nothing, and the first Submit reads something other than "Score: 1 / 3". The failure names the score. With the new helper the same call stops at once with "no option reads 5 ". In the switching case, today's code has no test. With the new lines, after "5", "8" and "2" the score is "Score: 2 / 3", and after moving the first question off "5" it must be "Score: 1 / 3".

The changes need two imports: assertTrue from JUnit's Assert, and android.view.View for the matched child and NO_ID. The server-down test is untouched. It still stops the server, waits for the no-internet toast, checks the container is empty and restarts the server in its finally block. The new tests run while the server is up, as the first test does.

@@ -6,7 +6,9 @@
 package com.solviren.sundargarhdmfschool.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,15 +25,45 @@
 public class StudentOnlineQuizPracticeTest extends ScreenTest {
 
     /**
-     * Clicks every option whose text equals the given one. No match clicks nothing, and each child
-     * must be a TextView or the cast throws.
+     * Clicks the one option whose text equals the given one and checks that the group now holds it.
+     * No match or more than one match fails the test, and each child must be a TextView or the
+     * cast throws.
      */
     private static void choose(RadioGroup group, String option) {
+        View match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((TextView) group.getChildAt(i)).getText().toString().equals(option)) {
-                group.getChildAt(i).performClick();
+                assertTrue("option " + option + " appears more than once", match == null);
+                match = group.getChildAt(i);
             }
         }
+        assertTrue("no option reads " + option, match != null);
+        match.performClick();
+        assertEquals(match.getId(), group.getCheckedRadioButtonId());
+    }
+
+    /** Chooses the first option whose text differs from the given one and returns its text. */
+    private static String chooseOtherThan(RadioGroup group, String option) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = ((TextView) group.getChildAt(i)).getText().toString();
+            if (!text.equals(option)) {
+                choose(group, text);
+                return text;
+            }
+        }
+        throw new AssertionError("every option reads " + option);
+    }
+
+    /** Launches the quiz for chapter 501 and waits until its three questions are laid out. */
+    private StudentOnlineQuizPractice launchLoadedQuiz() throws Exception {
+        StudentOnlineQuizPractice quiz = launch(StudentOnlineQuizPractice.class, "chapterId", "501").get();
+        final LinearLayout questions = quiz.findViewById(R.id.quizContainer);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return questions.getChildCount() == 6;
+            }
+        });
+        return quiz;
     }
 
     @Test
@@ -52,6 +84,7 @@
         // blank, so the score reads 1 / 3.
         choose((RadioGroup) questions.getChildAt(1), "5");
         choose((RadioGroup) questions.getChildAt(3), "8");
+        assertEquals(View.NO_ID, ((RadioGroup) questions.getChildAt(5)).getCheckedRadioButtonId());
         quiz.findViewById(R.id.quizSubmitBtn).performClick();
         assertEquals("Score: 1 / 3", ((TextView) quiz.findViewById(R.id.quizScoreTV)).getText().toString());
 
@@ -60,6 +93,34 @@
         choose((RadioGroup) questions.getChildAt(5), "2");
         quiz.findViewById(R.id.quizSubmitBtn).performClick();
         assertEquals("Score: 2 / 3", ((TextView) quiz.findViewById(R.id.quizScoreTV)).getText().toString());
+    }
+
+    @Test
+    public void submitWithNothingChosenScoresZero() throws Exception {
+        StudentOnlineQuizPractice quiz = launchLoadedQuiz();
+        LinearLayout questions = quiz.findViewById(R.id.quizContainer);
+        // No option group starts with a choice, so Submit finds no answers at all.
+        for (int i = 1; i < 6; i += 2) {
+            assertEquals(View.NO_ID, ((RadioGroup) questions.getChildAt(i)).getCheckedRadioButtonId());
+        }
+        quiz.findViewById(R.id.quizSubmitBtn).performClick();
+        assertEquals("Score: 0 / 3", ((TextView) quiz.findViewById(R.id.quizScoreTV)).getText().toString());
+    }
+
+    @Test
+    public void changingAnAnswerReplacesTheEarlierChoice() throws Exception {
+        StudentOnlineQuizPractice quiz = launchLoadedQuiz();
+        LinearLayout questions = quiz.findViewById(R.id.quizContainer);
+        choose((RadioGroup) questions.getChildAt(1), "5");
+        choose((RadioGroup) questions.getChildAt(3), "8");
+        choose((RadioGroup) questions.getChildAt(5), "2");
+        quiz.findViewById(R.id.quizSubmitBtn).performClick();
+        assertEquals("Score: 2 / 3", ((TextView) quiz.findViewById(R.id.quizScoreTV)).getText().toString());
+
+        // Moving the first question off 5 makes it wrong, so only the third still counts.
+        chooseOtherThan((RadioGroup) questions.getChildAt(1), "5");
+        quiz.findViewById(R.id.quizSubmitBtn).performClick();
+        assertEquals("Score: 1 / 3", ((TextView) quiz.findViewById(R.id.quizScoreTV)).getText().toString());
     }
 
     @Test
